The handlers for a finished eligibility check and a finished quote each spell out the same sequence for opening further pages and moving on. State that sequence once, so its order cannot drift between the two, with the flow behaving exactly as it does today.

Both onQuoteReady and onEligibilityReady first store their result in progress. Each then does the same three things: set the step count on stepManager, call notifyDataSetChanged, and call onStepSelected. Only two numbers differ between them. The order matters, because a ViewPager expects its adapter to announce a changed count before the pager works with it again, and a page that is not yet counted cannot be selected. Today that rule is only implied, and it is implied twice, so a later change to one handler could easily miss the other.

I want one private method that takes the step count and the step to select and runs the three calls in the present order. Storing the result stays in each handler, since the setters and the argument types differ. Folding that in as well would need a callback or a type switch, which costs more than the one line it saves. I also keep onStepSelected as the way to move instead of setting the pager directly, because it probably carries checks of its own that this flow relies on.

Two inputs show that the result is the same. When a quote arrives, the present lines set the count to 9, notify, and select the step number of TRAVEL_INSURANCE_TRIP_QUOTE; the new call passes 9 and that same number, so the same calls follow. When eligibility arrives, the count becomes the TRAVEL_INSURANCE_TRIP_QUOTE number and the selected step is TRAVEL_INSURANCE_PERSONAL_DETAILS. Both arguments are ints, so swapping them would compile without complaint. That makes the parameter names and the comment worth having.

Both public handlers keep their signatures, so the code that reports results needs no change. A test should pin down, for each handler, that progress is stored first, that the count is set before the adapter is notified, and that the step is selected last, with the exact pair of numbers for each case.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * Opens the pages up to stepCount, then selects stepToGo. The adapter is notified before the
+     * selection, so the pager already knows the new count when it moves.
+     */
+    private void openStepsAndSelect(int stepCount, int stepToGo) {
+        stepManager.setStepCount(stepCount);
+        stepManager.notifyDataSetChanged();
+        onStepSelected(stepToGo);
+    }
+
+    /**
      * Request code 0 ties this dialog to createCustomView and to the click and cancel callbacks
      * below.
      */
@@ -282,17 +292,14 @@
     @Override
     public void onQuoteReady(QuoteModel quoteModel) {
         progress.setTravelInsuranceQuoteData(quoteModel);
-        stepManager.setStepCount(9);
-        stepManager.notifyDataSetChanged();
-        onStepSelected(StepNumbers.TRAVEL_INSURANCE_TRIP_QUOTE.getStepNumber());
+        openStepsAndSelect(9, StepNumbers.TRAVEL_INSURANCE_TRIP_QUOTE.getStepNumber());
     }
 
     @Override
     public void onEligibilityReady(TravelInsuranceEnrollmentEligibility travelInsuranceEnrollmentEligibility) {
         progress.setTravelInsuranceEnrollmentEligibility(travelInsuranceEnrollmentEligibility);
-        stepManager.setStepCount(StepNumbers.TRAVEL_INSURANCE_TRIP_QUOTE.getStepNumber());
-        stepManager.notifyDataSetChanged();
-        onStepSelected(StepNumbers.TRAVEL_INSURANCE_PERSONAL_DETAILS.getStepNumber());
+        openStepsAndSelect(StepNumbers.TRAVEL_INSURANCE_TRIP_QUOTE.getStepNumber(),
+                StepNumbers.TRAVEL_INSURANCE_PERSONAL_DETAILS.getStepNumber());
     }
 
     @Override
